The network error screen gives poor feedback when things go wrong. Pressing Retry while the network is still down changes nothing on screen, so the user cannot tell that the press did anything. Worse, the system settings button assumes the device has a settings screen. On a set-top box without one, the press throws an exception and the app crashes instead of explaining the problem.

Retry should say when the network is still unreachable, and how many retries have failed. A device without a settings screen should get an explanation and lose the useless button, and the app should not crash.

The screen has two states today. When `Utilities.isNetworkAvailable` reports no connection, `networkUnAvailableAction` sets the title to `R.string.oops` and the body to `R.string.network_unreachable`, then shows the retry and settings buttons. When the network is up, `networkAvailableAction` swaps in the connected texts and shows only the back button. `onResume` runs the same check every time the activity comes to the front, and the retry button's listener calls it again on demand.

The first weakness is in that retry path. If the network is still down when the user presses Retry, `checkNetworkStateAndSetMessage` lands in `networkUnAvailableAction` again and writes exactly the same two strings and visibilities that are already on screen. Nothing visible changes. On a set-top box driven by a remote, a press with no visible effect looks like a missed key press or a hung app, so the user keeps pressing without learning anything. Take the concrete case of two presses with the cable unplugged. Under the present lines, both presses leave the body at `network_unreachable`. I want the first press to say the network is still unreachable on retry 1, and the second to say retry 2. The count makes it obvious that each press was handled and that the problem persists.

To do that, the retry listener needs to know the outcome of the check. I am changing `checkNetworkStateAndSetMessage` from void to returning the boolean it already computes. It still sets the base message through the two action methods exactly as before. The listener then increments a `failedRetries` field on failure and overwrites the body text with the formatted retry message. `onResume` keeps calling it and ignores the result, which is legal Java and keeps its behaviour unchanged.

I considered putting the retry wording inside `networkUnAvailableAction` itself, keyed on whether the counter is positive. That would mix two callers' concerns into one method. `onResume` also reaches it, and the message after coming back from settings should stay the plain `network_unreachable` text rather than a retry count. Keeping the retry message in the retry listener means the resume path shows exactly what it shows today.

The counter resets in two places. `onResume` sets it back to zero before its own check, so a return from the settings screen starts a fresh count. `networkAvailableAction` zeroes it as well. Without that, a connection that comes back and later drops again would still start a fresh count, because only `onResume`, which also zeroes it, can show the retry button again. Configuration changes create a new activity instance anyway, so the field starting at zero covers them.

The second weakness is `systemSettingsMethod`. It calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and no protection. Android throws `ActivityNotFoundException` when no installed activity handles an intent. Stripped-down set-top box firmware quite plausibly ships without a stock settings app. The exception escapes from the click listener, and the user loses the app from the very screen meant to help them recover. I am catching `ActivityNotFoundException` around that call. This is a narrow catch for the one failure the platform documents for this call; other runtime exceptions still propagate as they do today.

When the catch fires, four things happen. The body text explains that system settings cannot be opened on this device and points the user at the cable or Wi-Fi and the Retry button. The settings button is hidden. A `settingsUnavailable` flag records this for the rest of the activity's life. The flag matters because `networkUnAvailableAction` unconditionally sets `systemsettinsbtn` to `View.VISIBLE`. Without it, the next retry or resume would bring back a button that is known to fail. That line becomes a choice between `View.GONE` and `View.VISIBLE` depending on the flag, so the button stays hidden on later checks too.

Hiding the button that currently holds focus is a real problem on a remote-controlled device: focus can end up nowhere, and the D-pad stops working on this screen. So after hiding the settings button, the catch block calls `retrybtn.requestFocus()`. The retry button is visible at that moment, because the settings button is only reachable while the network is down, and in that state `networkUnAvailableAction` has shown both buttons.

An alternative is to check up front with `resolveActivity` and never show the button at all. That is tidier in theory. But package visibility rules on newer Android versions can make such lookups unreliable, and it would change what the screen shows before the user does anything. Catching on the actual attempt relies only on the documented failure and changes nothing for devices where settings work. For those devices, `startActivityForResult` runs exactly as before, with request code 0, and `onResume` still rechecks on return.

The new texts live as string constants in the class, formatted with `Locale.US` for the retry number so digits are not localised unexpectedly. That needs imports for `ActivityNotFoundException` and `java.util.Locale`. The existing resource strings stay as they are and are still used for the base messages. The comment at the top of the class says the down state offers retry and settings buttons, and it has to mention that the settings button goes away when the device cannot open settings. The retry listener's comment changes to say that a failed retry reports itself.

The public surface does not change. `LoginScreen` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which drives it through `onResume`. Both still work, because `onCreate` and the lifecycle methods keep their signatures, and the resume path shows the same texts as today.

A test should cover several cases. With the network mocked as unavailable, click Retry twice: the body text should contain retry 1 and then retry 2, and the title should stay on `oops`. Next, pause and resume the activity, which should show the plain `network_unreachable` body again and reset the count, so the next press says retry 1. A second case uses a Robolectric shadow package manager with no handler for `ACTION_SETTINGS`. Clicking the settings button there should not throw. The body should show the settings-unavailable text, the settings button should be gone, and the retry button should hold focus. A further retry should keep the settings button gone. A third case marks the network available after some failed retries. It should show the connected texts, and a subsequent loss followed by Retry should count from one again.

@@ -1,11 +1,14 @@
 /*
  * Shows a network error screen whose text and buttons follow the current connectivity. Each
  * onResume sets the shared app state to error and checks the network, and onPause sets the state
- * back to idle. While the network is down, the screen offers retry and system settings buttons.
+ * back to idle. While the network is down, the screen offers retry and system settings buttons; a
+ * retry that fails again says so with a count, and if the device cannot open system settings the
+ * settings button is hidden and the screen explains why.
  * Once the network is up, it says so and shows only a back button that leaves the activity.
  */
 package com.ixlenor.stb.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,11 +20,25 @@
 import com.ixlenor.stb.R;
 import com.ixlenor.stb.Utilities;
 
+import java.util.Locale;
+
 public class ErrorActivity extends AppCompatActivity {
 
     private static final String TAG = "AppSettingsActivity";
     TextView textView, userdetailtitle;
     Button retrybtn, goback, systemsettinsbtn;
+
+    // Shown when a retry finds the network still down; %d is the number of failed retries.
+    private static final String STILL_UNREACHABLE_MESSAGE =
+            "The network is still unreachable (retry %d). Check the cable or Wi-Fi connection and try again.";
+    // Shown when the device has no screen that handles the system settings intent.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "System settings cannot be opened on this device. Check the cable or Wi-Fi connection and press Retry.";
+
+    // Failed retries since the last resume or since the network was last available.
+    private int failedRetries = 0;
+    // Set once opening system settings has failed, so the button is not offered again.
+    private boolean settingsUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,14 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only checks the network again and updates the screen; the activity stays
-                // open.
-                checkNetworkStateAndSetMessage();
+                // Retry checks the network again and updates the screen; the activity stays open.
+                // A retry that still finds no network says so with a count, so the press is not
+                // mistaken for one that did nothing.
+                if (!checkNetworkStateAndSetMessage()) {
+                    failedRetries++;
+                    userdetailtitle.setText(
+                            String.format(Locale.US, STILL_UNREACHABLE_MESSAGE, failedRetries));
+                }
             }
         });
 
@@ -80,7 +102,9 @@
         // Other code reading Utilities.mState sees the error state only between this point and
         // onPause.
         Utilities.mState = Utilities.appState.STATE_ERROR;
-        // Runs on every resume, so the screen updates on return from the system settings.
+        // Runs on every resume, so the screen updates on return from the system settings. The
+        // retry count starts again, and the plain unreachable message is shown.
+        failedRetries = 0;
         checkNetworkStateAndSetMessage();
     }
 
@@ -94,16 +118,27 @@
     /*** network setting method to open system network settings */
     private void systemSettingsMethod(){
         // Request code 0. When the user returns, onResume repeats the network check.
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        // Some devices ship without a settings screen. Then the button is hidden for the rest of
+        // the activity, focus moves to retry and the screen explains why, instead of crashing.
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            settingsUnavailable = true;
+            systemsettinsbtn.setVisibility(View.GONE);
+            retrybtn.requestFocus();
+            userdetailtitle.setText(SETTINGS_UNAVAILABLE_MESSAGE);
+        }
     }
 
-    /*** method to check availability of internet network */
-    private void checkNetworkStateAndSetMessage() {
+    /*** method to check availability of internet network; returns true if it is available */
+    private boolean checkNetworkStateAndSetMessage() {
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
             networkAvailableAction();
+            return true;
         }
         else {
             networkUnAvailableAction();
+            return false;
         }
     }
 
@@ -112,7 +147,8 @@
         textView.setText(R.string.oops);
         userdetailtitle.setText(R.string.network_unreachable);
         goback.setVisibility(View.GONE);
-        systemsettinsbtn.setVisibility(View.VISIBLE);
+        // Keep the settings button hidden once opening settings has failed on this device.
+        systemsettinsbtn.setVisibility(settingsUnavailable ? View.GONE : View.VISIBLE);
         retrybtn.setVisibility(View.VISIBLE);
     }
 
@@ -123,5 +159,7 @@
         goback.setVisibility(View.VISIBLE);
         systemsettinsbtn.setVisibility(View.GONE);
         retrybtn.setVisibility(View.GONE);
+        // A later loss of the network starts counting failed retries from one again.
+        failedRetries = 0;
     }
 }
